A caller of requestInstall cannot tell how the request ended. When the group is already installed, when the install limit stops the request, when a session starts and when the attempt fails, the call returns normally with nothing to inspect. The limit case is the worst, because onInstallFailed and refreshState are not called there, so a screen can keep waiting for a download that never began. The call should tell its caller which of these four endings was reached. Cancellation should still be rethrown, and what is done on the view model should stay as it is.

requestInstall is a suspend function with no declared return type, so it returns Unit. It has four normal endings. The group is marked through setInstalled when the session already holds every module, or the install limit stops the request, or a session is started and passed to trackInstall, or a failure is handed to onInstallFailed and followed by refreshState. A caller that awaits the function sees the same thing in all four cases.

For three of those endings there is at least a call on the view model that a caller could probably observe: setInstalled, trackInstall or onInstallFailed. The limit ending is different. Its own comment says that the early return does not call onInstallFailed or refreshState, and the header says that this path only logs and returns. Code that shows a progress indicator before calling requestInstall therefore gets no direct answer that nothing was started. That is the gap I want to close.

Take groupId 7 with modules 11 and 12, checkLimit true, only module 11 installed and the limit reached. The containsAll test is false, the limit stops the request, and today the function returns Unit. If the limit is not reached, a session starts, trackInstall receives group 7 and the session id, and the function again returns Unit. With the new lines the first call returns LIMIT_REACHED and the second returns SESSION_STARTED, so the caller can react to each one separately.

The simplest alternative would be to call onInstallFailed from the limit branch. I reject it because it changes what the view model records for a case that is deliberately kept apart today. It would also need an invented Throwable, since onInstallFailed receives one in the catch block. Throwing from the limit branch has the same effect by a longer route, because the branch sits inside the try and the Throwable handler would catch the exception and report a failure.

A Boolean result is also too narrow. False would have to cover either the limit or a failure or both, and true would blur a group that is already installed with one whose session has only just started. Returning the session id does not work well either, because two of the endings never start a session and so have no id to give. An enum with one constant per ending, RequestInstallOutcome, matches the branches that already exist and lets a caller handle them in an exhaustive when.

An optional callback parameter would leave the return type alone, but it would add a second way to learn something that a suspend function can simply return. A return value has one compatibility cost. Callers that use the call as a plain statement or as the last line of a launch block keep compiling, whereas a function that infers its type from this call, or that writes return in front of it while returning Unit, would notice the new type. Such uses are probably rare, but the callers still have to be checked for them.

Some edge cases need a clear answer. An empty modules list passes containsAll, so groupId 3 with no modules calls setInstalled(3) and returns Unit today; it will make the same call and return ALREADY_INSTALLED. With checkLimit false the limit check is skipped, so LIMIT_REACHED cannot occur for such a call. SESSION_STARTED only means that the session was started and its id was tracked. It does not mean that the modules are ready, and the comment on the constant has to say so.

FAILED needs the same care. trackInstall runs inside the try, so if it throws after startInstallSession has returned, the call ends as FAILED even though a session exists. Giving that situation a constant of its own would go further than the present handling, which treats every such Throwable alike, so I only document it. The constant is returned after both onInstallFailed and refreshState, which keeps their order and means that the view model has been told before the caller resumes. If either of those two calls throws, the exception still leaves the function as it does now.

Cancellation gets no constant. The handler for CancellationException exists so that the coroutine cancels normally, and turning cancellation into a return value would defeat that purpose. The return statements inside the try do not interfere with it, because each one comes after the last call of its branch. The header comment also has to mention the outcome and the cancellation exception to it, since it is the summary of how this function ends.

A test should pin one case per constant together with the view model calls that belong to it. For the limit case it should assert LIMIT_REACHED and also that neither onInstallFailed nor refreshState runs, since that combination is the reason for the feature. For the failure case it should make startInstallSession throw, then assert FAILED and that onInstallFailed comes before refreshState. One more case should throw a CancellationException and check that it reaches the caller. The empty modules list deserves its own assertion for ALREADY_INSTALLED, because that result is easy to change by accident.

@@ -4,21 +4,54 @@
  * without starting anything. Otherwise, when checkLimit is true and the install limit is reached,
  * it logs and returns; in every other case it starts an install session and tracks its id against
  * the group. Any failure other than cancellation is logged, passed to onInstallFailed and followed
- * by refreshState.
+ * by refreshState. The ending that was reached is also returned as a RequestInstallOutcome, so that
+ * a caller can tell a request stopped by the limit from one that started a session. Cancellation
+ * has no outcome, because it is rethrown.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The ways in which a call to requestInstall can end when it is not cancelled. An outcome describes
+ * the request only, not the later progress of a session that it started.
+ */
+enum class RequestInstallOutcome {
+    /**
+     * The session already reported every requested module as installed. The group was marked
+     * installed and no new install session was started.
+     */
+    ALREADY_INSTALLED,
+
+    /**
+     * The limit check was requested and the install limit was reached, so no session was started.
+     * Neither onInstallFailed nor refreshState was called, which leaves any reaction to the caller.
+     */
+    LIMIT_REACHED,
+
+    /**
+     * An install session was started and its id is tracked against the group. The modules are not
+     * necessarily installed yet.
+     */
+    SESSION_STARTED,
+
+    /**
+     * The request failed, and onInstallFailed and refreshState have already been called. A session
+     * may still exist if the failure came from tracking its id.
+     */
+    FAILED,
+}
+
 suspend fun DynamicFeatureManagerViewModel.requestInstall(
     groupId: Int,
     modules: List<Int>,
     checkLimit: Boolean,
-) {
+): RequestInstallOutcome {
     try {
         // An empty modules list passes containsAll, so it counts as already installed.
         if (sessionScope().installItems().containsAll(modules)) {
             setInstalled(groupId)
+            return RequestInstallOutcome.ALREADY_INSTALLED
         } else {
             // With checkLimit false, the limit check is skipped and a session always starts.
             if (checkLimit) {
@@ -50,13 +83,16 @@
                             }
                         }
                     }
-                    // This early return does not call onInstallFailed or refreshState.
-                    return
+                    // This early return does not call onInstallFailed or refreshState, so the
+                    // outcome is what tells the caller that the limit stopped the request.
+                    return RequestInstallOutcome.LIMIT_REACHED
                 }
             }
             // The session id returned here is what trackInstall ties to groupId.
             val sessionId = startInstallSession(sessionScope(), modules, InstallDefaults)
             trackInstall(groupId, sessionId)
+            // Returned only once the id is tracked; a failure in trackInstall ends as FAILED.
+            return RequestInstallOutcome.SESSION_STARTED
         }
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so the coroutine still cancels normally instead of being
@@ -90,5 +126,6 @@
         // The failure is reported before the state is refreshed.
         onInstallFailed(throwable)
         refreshState()
+        return RequestInstallOutcome.FAILED
     }
 }
